ActionFactory repeats the same boilerplate over and over. Four constructors each assign kind and source by hand. Several create() branches repeat the same two lines that fetch the STANDARD mode and null-check it. Two branches repeat the same three-line read of a Boolean flag from the shared SettingsHolder.

Each copy is a place where a future edit can drift, for example a new kind that forgets the null check. The factory should express each of these steps once. Every kind must still build exactly what it builds today, in the same order, with the same exceptions.

create() switches on the kind fixed at construction and builds one object per call. Across its branches three small steps recur almost word for word. Cases 1, 4, 24 and the default branch each write `Mode mode = ModeConstants.STANDARD;` followed by `Checks.checkNotNull(mode);` before using the mode. Cases 1 and 21 each read a feature flag the same way: they take a ConfigKey, fetch `SettingsHolder.instance`, cast `settings.read(key)` to Boolean and branch on it. Outside create(), the constructors repeat `this.kind = ...; this.source = ...;` four times. The variant and tag constructors drop their extra argument anyway, so they differ from the two-argument constructor only in signature.

None of this is wrong today, but it is the kind of repetition that invites drift. Case 20, for example, already takes STANDARD without the null check that cases 1, 4, 24 and the default apply. Whether or not that difference matters, it shows how easily the copies diverge. I want each shared step written once, so that a new kind reaches for the same helper instead of retyping the lines.

For the constructors, the obvious simplification is chaining. The no-kind constructor becomes `this(source, 24)`, and the variant and tag constructors both become `this(source, kind)`. Only the two-argument constructor keeps the field assignments. Both fields are final, and delegating through `this(...)` still assigns them exactly once, so this compiles and behaves the same. Overload resolution stays as it is for existing callers: AdRendererModule calls `new ActionFactory(x, 15, null)` and similar. A null literal cannot match the int variant parameter, so those calls still select the Object tag constructor, and that constructor now forwards to `(ContextSupplier, int)`. For `new ActionFactory(npaSource, 15, null)` the kind is 15 before and after, and create() takes the reporter branch either way.

For the mode, I considered a helper that builds the whole STANDARD ProviderWrapper2, since cases 24 and the default both end in `new ProviderWrapper2(x, mode)`. I decided against it. The wrapper is constructed from many unrelated types (ExternalCompat, TriggerSource, PrimarySource, ViewTask, ThunkTask and others), and I do not know the declared parameter type of its constructor. A helper taking Object might simply not compile. Case 4 also wraps into a BackendWrapper rather than a ProviderWrapper2. The step that is truly identical everywhere is "take STANDARD and null-check it", so the helper does only that: a private static `standardMode()` that reads `ModeConstants.STANDARD`, calls `Checks.checkNotNull(mode)` and returns it. The four branches that performed the check inline call it. Case 20 and the STANDARD use inside case 21 do not perform the check today, so I leave them alone rather than quietly adding a check they never had.

For the flag, I add a private static `isEnabled(ConfigKey key)` that reads `SettingsHolder.instance.settings.read(key)`, casts it to Boolean and returns it as a primitive boolean. The unboxing point matters. Today a null setting throws NullPointerException at `if (enabled)` in case 1 and at the same test in case 21. After the refactor, the unboxing happens in the helper's return statement, so a null setting still throws NullPointerException and still never chooses the empty branch. The comment in case 1 says the unboxing happens "in the if test below", which will no longer be literally true, so I rewrite it to say that isEnabled unboxes the setting. In case 21 I keep the read as its own statement, `boolean enabled = isEnabled(ConfigKeys.VIEW_TASK_ENABLED);`, placed exactly where the three lines were. The existing comments there keep their meaning: they say the executor supplier and the ViewTask are created before the flag is checked, and that the flag pattern matches kind 1.

Ordering deserves a check in each touched branch. In case 1 the sequence today is: cast the source's create() result, take and check the mode, then read the setting. I keep `standardMode()` first and call `isEnabled(ConfigKeys.EXTERNAL_COMPAT_ENABLED)` directly in the if condition, which runs after it. If the source's value is not an ExternalCompat, the ClassCastException still fires first. If STANDARD were null, the checkNotNull failure still comes before the settings are touched. In cases 4, 24 and the default the mode helper replaces the two lines in place, so the cast still precedes it.

Two worked examples. First, take a factory of kind 1 whose source yields an ExternalCompat, with EXTERNAL_COMPAT_ENABLED set to true. Today create() returns a singleton set holding one STANDARD-mode ProviderWrapper2. After the change it returns the same. With the flag false, both versions return `Collections.emptySet()`. With the flag stored as null, both throw NullPointerException. Second, take `new ActionFactory(src)` where src's create() yields a TriggerSource. The constructor now delegates to `this(src, 24)`, so kind is 24. create() casts to TriggerSource, obtains STANDARD through the helper and returns a ProviderWrapper2 in STANDARD mode, which is what the constructor's javadoc promises and what happened before.

I considered a third helper for the repeated `((ApiKey) x).getContext()` unwrapping in cases 5, 6, 11, 13, 15 and 26. It is a real duplication, but it is a one-line expression already, and the branches differ in where the key comes from (the source itself, keySource on a holder or reporter, or ExternalFeatures). Folding it would touch many more branches for little gain, so I keep this refactor to the mode, the flag and the constructors.

There are no new imports. Mode, ConfigKey, ModeConstants, Checks and SettingsHolder are already referenced unqualified in this file, and the helpers use them the same way. The helpers are private and static because they read nothing from the instance. The public surface stays as it is: the kind and source fields and the four constructor signatures, so nothing callers rely on changes shape.

A test should pin down several things. Each constructor must still yield the documented kind: 24 for the one-argument form, and the passed kind for the other three, including when the tag is null. Kinds 1 and 21 should return their populated result with the flag on, their empty result with it off, and throw NullPointerException when the setting is null. Kinds 4, 24 and a default value such as 29 or -1 should return objects carrying the STANDARD mode. A kind-1 factory whose source returns the wrong type should still throw ClassCastException before any settings read. That last check can be done with a settings stub that records whether it was consulted.

The result is shorter and harder to get wrong. Adding a new STANDARD branch means calling `standardMode()` and gets the null check for free. A new flag-gated branch calls `isEnabled` and inherits the same null semantics as the existing two.

@@ -32,8 +32,7 @@
      * ProviderWrapper2 around a TriggerSource.
      */
     public ActionFactory(ContextSupplier source) {
-        this.kind = 24;
-        this.source = source;
+        this(source, 24);
     }
 
     // Cria o objeto correspondente ao tipo configurado
@@ -50,15 +49,11 @@
             }
             case 1: {
                 ExternalCompat externalCompat = (ExternalCompat) source.create();
-                Mode mode = ModeConstants.STANDARD;
-                Checks.checkNotNull(mode);
-                ConfigKey key = ConfigKeys.EXTERNAL_COMPAT_ENABLED;
-                SettingsHolder provider = SettingsHolder.instance;
-                // The setting is unboxed in the if test below, so a null read would throw
-                // NullPointerException instead of choosing the empty branch.
-                Boolean enabled = (Boolean) provider.settings.read(key);
+                Mode mode = standardMode();
+                // isEnabled unboxes the setting, so a null read throws NullPointerException
+                // instead of choosing the empty branch.
                 Set set;
-                if (enabled) {
+                if (isEnabled(ConfigKeys.EXTERNAL_COMPAT_ENABLED)) {
                     // With the flag on, the set holds exactly one STANDARD-mode wrapper; with it
                     // off, the caller gets an empty immutable set, never null.
                     set = Collections.singleton(new ProviderWrapper2(externalCompat, mode));
@@ -78,8 +73,7 @@
             }
             case 4: {
                 BackendCompat backendCompat = (BackendCompat) source.create();
-                Mode mode = ModeConstants.STANDARD;
-                Checks.checkNotNull(mode);
+                Mode mode = standardMode();
                 return new BackendWrapper(backendCompat, mode);
             }
             case 5: {
@@ -182,9 +176,7 @@
                 // checked, so both happen even when the result is empty.
                 Executor executor = (Executor) externalCompatSource.executorSupplier.create();
                 ViewTask wrapper = new ViewTask(view, executor);
-                ConfigKey key = ConfigKeys.VIEW_TASK_ENABLED;
-                SettingsHolder localSettings = SettingsHolder.instance;
-                Boolean enabled = (Boolean) localSettings.settings.read(key);
+                boolean enabled = isEnabled(ConfigKeys.VIEW_TASK_ENABLED);
                 Merger result;
                 // Same flag pattern as kind 1 but with a Merger result: ResultOk around a
                 // STANDARD-mode wrapper of the ViewTask when on, the shared ResultEmpty.INSTANCE
@@ -220,8 +212,7 @@
             }
             case 24: {
                 TriggerSource triggerSource = (TriggerSource) source.create();
-                Mode mode = ModeConstants.STANDARD;
-                Checks.checkNotNull(mode);
+                Mode mode = standardMode();
                 return new ProviderWrapper2(triggerSource, mode);
             }
             case 25: {
@@ -256,8 +247,7 @@
             // around a PrimarySource.
             default: {
                 PrimarySource primary = (PrimarySource) source.create();
-                Mode mode = ModeConstants.STANDARD;
-                Checks.checkNotNull(mode);
+                Mode mode = standardMode();
                 return new ProviderWrapper2(primary, mode);
             }
         }
@@ -272,15 +262,32 @@
      * The extra variant argument is not stored, so create() depends only on kind and source.
      */
     public ActionFactory(ContextSupplier source, int kind, int variant) {
-        this.kind = kind;
-        this.source = source;
+        this(source, kind);
     }
 
     /**
      * As with the variant constructor, the tag is not kept and has no effect on create().
      */
     public ActionFactory(ContextSupplier source, int kind, Object tag) {
-        this.kind = kind;
-        this.source = source;
+        this(source, kind);
+    }
+
+    /**
+     * Returns the STANDARD mode after the null check that the STANDARD branches of create()
+     * rely on.
+     */
+    private static Mode standardMode() {
+        Mode mode = ModeConstants.STANDARD;
+        Checks.checkNotNull(mode);
+        return mode;
+    }
+
+    /**
+     * Reads a Boolean flag from the shared SettingsHolder. A null setting is unboxed here and
+     * throws NullPointerException rather than counting as off.
+     */
+    private static boolean isEnabled(ConfigKey key) {
+        Boolean enabled = (Boolean) SettingsHolder.instance.settings.read(key);
+        return enabled;
     }
 }
